The look card grows as wide as the name it shows. A long block name, a renamed entity or a wordy mod name can stretch it across most of the screen, or past its edge on a small window or large GUI scale, where the text can't be read.

Please keep the card to about half the screen width, except in very narrow windows, where some readable text matters more. Long titles should wrap, keeping their colours, onto at most three lines, with dots if text is left out. Long mod names should stay on one line, shortened with dots. Names that fit must look as they do now.

The card's width comes straight from the text. render measures the title with m_92852_ and the mod name with m_92895_, then hands both numbers to LookCard.innerWidth, and the result goes on to LookCard.outer. The screen size plays no part in those steps. It only appears afterwards, when the finished size is placed, and by then the best that placement can do is choose where an oversized card overflows.

So the cause is that nothing limits the text before it is measured. Block names in modded packs can run to several words, and an entity's title may carry a custom name of any length. On a small window or a large GUI scale, screenW is a small number, while the text width in the same units stays what it was. The title is drawn as one line whatever its width, so its end can simply go off the screen.

The limit has to apply before the size is computed, because the background, the placement and the text all depend on that size. I work out the room for a line of text once per frame from screenW: half the screen, less LookCard.PAD on both sides and, when there is an icon, less LookCard.ICON and LookCard.GAP. Those are the same two amounts by which the drawing code moves textX past the icon, so the sum matches what is really drawn.

Half the screen is a judgement call. Limiting the card to the full width would stop the overflow but would still let it lie across the whole view, which is a poor result for an overlay meant to sit in a corner. Half leaves the other side clear. I put a floor of 40 under the room, because in a very narrow window the subtraction could leave almost nothing, or even a negative width, and a card that is a little over half is better than one with a letter on each line.

For the title I prefer wrapping to cutting. The last words of a block name are often the ones that tell it apart from its neighbours, so dropping them first would defeat the card's purpose. Font already has m_92923_, which breaks a styled text into lines that fit a width, and its result keeps the styles. Flattening the title to a String and splitting it on spaces myself would lose any colour on the name, such as a team colour on an entity.

Wrapping still needs an upper bound, or a very long custom name would trade a wide card for a tall one. Three lines is enough for any sensible name. Past that the remainder is left out and dots follow the last line. Those dots need space too, so I wrap to the room less the width of the dots, which means the last line plus its dots can never exceed the room. The cost is that wrapped lines are slightly narrower than they strictly have to be, which nobody will notice.

The mod name is secondary information, and one line is what it has today, so I shorten it instead of wrapping it. Since it is a plain String, m_92834_ can take the part that fits, and the dots go after it. I strip trailing spaces from that part, so a cut that falls after a word does not leave a gap before the dots.

Height has to follow as well. LookCard.innerHeight takes only hasMod and hasIcon, so it knows about one title line at most. I keep calling it and take the larger of its answer and lines * LookCard.LINE - 1, which is the same expression the drawing code already uses to centre the text. Adding a line's height per extra title line to innerHeight's answer would be wrong beside an icon, because a single line there has spare space that the second line should use first. Since the taller inH goes into outer, the placement works with the true size.

Take a title 225 wide with an icon and a mod line, on a screen where the room comes to 130, and suppose the dots measure 6. At present titleW is 225, the title is one line, and the mod line sits one LINE, 10 pixels, below it. With the limit in place the title is wrapped at 124, giving for instance two lines of 120 and 101, so titleW becomes 120. There are three lines in all, inH is at least 29, and the mod line moves to 20 below the first title line. The text column narrows from 225 to 120, provided the mod name is no wider than that.

Now take a title 90 wide and a mod name 180 wide with the same room. Today the mod name alone forces the width to 180. Under the new rule the title is untouched, while the mod name is cut to a piece no wider than 124 and followed by dots, so it measures at most 130. The card goes back to a size that suits its title, and the start of the mod name is usually enough to recognise it.

The ordinary case must stay exactly as it is. A title no wider than the room is not wrapped at all; it still goes through m_280614_ with the same arguments, and the number of title lines is 1. The mod line then lands at ty plus one LINE as before, and a mod name that fits is returned as it stands. A title between the wrap width and the full room also stays on one line, because the check compares with the full room and the dots only matter once wrapping is needed.

One limitation I accept is the position of the dots when a title is cut. They are drawn in plain white to the right of the third line, which is the natural end for left-to-right text but not for right-to-left scripts. It takes a title of more than three lines to see this, and the text itself is still laid out properly by the font. Building the dots into the styled sequence would be more work for a very rare case.

Nothing changes for code that uses the overlay. OVERLAY keeps its type and is still registered under the look_card name and called with the same five arguments, so the only difference is in what is drawn. The new drawing helper has no early exit, so the pose that render pushes is still popped. The class comment says that sizes come from LookCard, which would be only partly true from now on, so it should say that the text is fitted here first.

The cases worth pinning down in a test are a title exactly as wide as the room, which must stay on one line, and one a pixel wider, which must wrap. A title needing more than three lines should give three lines and one set of dots, with the measured width covering the last line and its dots together. A long mod name should never measure more than the room, and a tiny screenW should still leave 40 for the text. Beside an icon, a two-line title without a mod line should give an inner height of 19, not 26.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,11 +32,15 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModList;
 
+import java.util.List;
+
 /**
  * The look card overlay: the name, mod and icon of what is under the crosshair, drawn on
  * the vanilla tooltip background.
  *
- * <p>Sizes and placement come from {@link LookCard}. The corner and the nudge are read
+ * <p>Placement and the basic sizes come from {@link LookCard}. Text too wide for half the
+ * screen is fitted here first: a title is wrapped and a mod name is shortened, and the
+ * card's height follows the number of lines. The corner and the nudge are read
  * every frame, so an edited value takes effect while the card is on screen.
  */
 public final class LookCardHud
@@ -80,9 +85,17 @@
         // The title is a Component measured with m_92852_, while the mod name is a String measured
         // with m_92895_.
         int titleW = font.m_92852_(target.title());
-        int modW = hasMod ? font.m_92895_(target.mod()) : 0;
+        int room = textRoom(screenW, hasIcon);
+        // Null stands for a title that fits, which keeps its single line.
+        Wrapped wrapped = titleW > room ? wrap(font, target.title(), room) : null;
+        if (wrapped != null) titleW = wrapped.width();
+        int titleLines = wrapped != null ? wrapped.lines().size() : 1;
+        String mod = hasMod ? shorten(font, target.mod(), room) : "";
+        int modW = hasMod ? font.m_92895_(mod) : 0;
         int inW = LookCard.innerWidth(titleW, modW, hasIcon);
-        int inH = LookCard.innerHeight(hasMod, hasIcon);
+        // innerHeight allows for one title line, so a wrapped title may need more than it gives.
+        int lines = titleLines + (hasMod ? 1 : 0);
+        int inH = Math.max(LookCard.innerHeight(hasMod, hasIcon), lines * LookCard.LINE - 1);
         int[] out = LookCard.outer(inW, inH);
 
         // The corner and nudges are read fresh every frame and clamped inside place.
@@ -106,17 +119,89 @@
             textX += LookCard.ICON + LookCard.GAP;
         }
 
-        int lines = hasMod ? 2 : 1;
         // A single line beside an icon has inH 16 and sits (16 - 9) / 2 = 3 pixels down.
         int ty = y + Math.max(0, (inH - (lines * LookCard.LINE - 1)) / 2);
-        g.m_280614_(font, target.title(), textX, ty, 0xFFFFFF, true);
+        if (wrapped == null) g.m_280614_(font, target.title(), textX, ty, 0xFFFFFF, true);
+        else drawWrapped(g, font, wrapped, textX, ty);
         if (hasMod)
         {
-            g.m_280614_(font, Component.m_237113_(target.mod())
+            // The mod line goes below the last title line.
+            g.m_280614_(font, Component.m_237113_(mod)
                             .m_130944_(ChatFormatting.BLUE, ChatFormatting.ITALIC),
-                    textX, ty + LookCard.LINE, 0xFFFFFF, true);
+                    textX, ty + titleLines * LookCard.LINE, 0xFFFFFF, true);
         }
         g.m_280168_().m_85849_();
+    }
+
+    // --- Fitting the text -----------------------------------------------------------
+
+    /** The most lines a wrapped title takes; text past them is left out. */
+    private static final int MAX_TITLE_LINES = 3;
+
+    /** The least width given to text, so a very narrow window still shows something readable. */
+    private static final int MIN_TEXT = 40;
+
+    /** Follows a title or mod name that has been cut short. */
+    private static final String DOTS = "...";
+
+    /**
+     * A title too wide for one line: its lines from top to bottom, the width they need with
+     * any dots counted in, and whether text past the last line was left out.
+     */
+    private record Wrapped(List<FormattedCharSequence> lines, int width, boolean cut) { }
+
+    /**
+     * The width a line of text may take: half the screen, less the padding on both sides and
+     * the icon with its gap.
+     */
+    private static int textRoom(int screenW, boolean hasIcon)
+    {
+        int room = screenW / 2 - 2 * LookCard.PAD;
+        if (hasIcon) room -= LookCard.ICON + LookCard.GAP;
+        return Math.max(MIN_TEXT, room);
+    }
+
+    /** The title broken into at most MAX_TITLE_LINES lines, with its styles kept. */
+    private static Wrapped wrap(Font font, Component title, int room)
+    {
+        // The dots are drawn after the last line, so the lines are kept short enough for both.
+        int dotsW = font.m_92895_(DOTS);
+        List<FormattedCharSequence> lines = font.m_92923_(title, room - dotsW);
+        boolean cut = lines.size() > MAX_TITLE_LINES;
+        if (cut) lines = lines.subList(0, MAX_TITLE_LINES);
+
+        int width = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            int lineW = font.m_92724_(lines.get(i));
+            if (cut && i == lines.size() - 1) lineW += dotsW;
+            width = Math.max(width, lineW);
+        }
+        return new Wrapped(lines, width, cut);
+    }
+
+    /** Draws the lines of a wrapped title downwards from y, with dots after a cut one. */
+    private static void drawWrapped(GuiGraphics g, Font font, Wrapped title, int x, int y)
+    {
+        int last = title.lines().size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            FormattedCharSequence line = title.lines().get(i);
+            int lineY = y + i * LookCard.LINE;
+            g.m_280649_(font, line, x, lineY, 0xFFFFFF, true);
+            if (title.cut() && i == last)
+            {
+                g.m_280614_(font, Component.m_237113_(DOTS),
+                        x + font.m_92724_(line), lineY, 0xFFFFFF, true);
+            }
+        }
+    }
+
+    /** The mod name as it is when it fits, otherwise its start followed by dots. */
+    private static String shorten(Font font, String mod, int room)
+    {
+        if (font.m_92895_(mod) <= room) return mod;
+        return font.m_92834_(mod, room - font.m_92895_(DOTS)).stripTrailing() + DOTS;
     }
 
     // --- Target resolution ----------------------------------------------------------
